In the room category dialog, each category button repeats the same pair of steps: store the category, then refresh the highlight. If one button misses the second step, the chosen category and the highlighted one drift apart. Make choosing a category a single action, with identical behaviour for users.

In onViewClicked, the branches for mTvChat, mTvMusic, mTvRadio, mTvMakeFriend and mTvTeam all have the same shape: assign a constant to mRoomTip, call setTipSelect(), break. Only the constant differs. setTipSelect() takes no argument, so it presumably works from the field, which means the two statements are useful only together and in that order. Nothing in the code says so. A sixth category added with only the assignment would compile and leave the old button highlighted, and swapping the two statements would highlight the previous choice.

I want a small private method that takes the category, stores it and then refreshes the highlight, so that each branch names just its category. The alternative is to give setTipSelect() a parameter and let it store the value itself. I prefer not to, because its comment describes it purely as marking buttons, and any caller that only wants to redraw the current state would then have to pass the field back in. Folding the five branches into a lookup from view id to category is also possible, but the switch already reads well and still has to handle the other buttons.

Behaviour stays as it is. Tapping mTvRadio today sets mRoomTip to ROOM_CATE_RADIO and then calls setTipSelect(), which selects only mTvRadio; with the new method the same value is stored first and the same refresh follows. Tapping mTvTeam gives ROOM_CATE_TEAMBATTLES either way. Tapping the category that is already chosen still stores the same value and refreshes again, which is harmless.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so nothing outside has to change. A test should tap each of the five buttons in turn and check that only that button is selected afterwards, including when moving from one category to another and back.

@@ -176,24 +176,19 @@
                 dialogDismiss();
                 break;
             case R.id.mTvChat:
-                mRoomTip = TtRoomConstans.ROOM_CATE_NORMAL;
-                setTipSelect();
+                changeRoomTip(TtRoomConstans.ROOM_CATE_NORMAL);
                 break;
             case R.id.mTvMusic:
-                mRoomTip = TtRoomConstans.ROOM_CATE_MUSIC;
-                setTipSelect();
+                changeRoomTip(TtRoomConstans.ROOM_CATE_MUSIC);
                 break;
             case R.id.mTvRadio:
-                mRoomTip = TtRoomConstans.ROOM_CATE_RADIO;
-                setTipSelect();
+                changeRoomTip(TtRoomConstans.ROOM_CATE_RADIO);
                 break;
             case R.id.mTvMakeFriend:
-                mRoomTip = TtRoomConstans.ROOM_CATE_FRIEND;
-                setTipSelect();
+                changeRoomTip(TtRoomConstans.ROOM_CATE_FRIEND);
                 break;
             case R.id.mTvTeam:
-                mRoomTip = TtRoomConstans.ROOM_CATE_TEAMBATTLES;
-                setTipSelect();
+                changeRoomTip(TtRoomConstans.ROOM_CATE_TEAMBATTLES);
                 break;
             case R.id.mTvMoreSet:
                 HnRoomSetMessageActivity.luncher(mActivity, roomId, true);
@@ -214,6 +209,14 @@
         }
     }
 
+
+    /**
+     * Makes the given category the current one and moves the highlight to its button.
+     */
+    private void changeRoomTip(String tip) {
+        mRoomTip = tip;
+        setTipSelect();
+    }
 
     /**
      * Marks exactly one of the five buttons as selected for a known category, e.g. ROOM_CATE_RADIO
